When a card layout lacks several of the views this binding requires, binding fails naming only the first absent id. Fixing layouts then takes one crash per missing view. The failure should name every absent view at once, while a single gap reads as it does today.

Today `bind` looks the six children up in a fixed order inside the `missingId` block and breaks out at the first null. The failure path then resolves only that one `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by it. Any other absent views are never checked, because lookup stops at the first. Take a layout that lacks both `list` and `titleText`. The message names only the resource name for `list`. After `list` is added, a second crash reveals `titleText`.

I want to keep the happy path and the labelled block exactly as they are. They run on every bind, and the first-failure short-circuit is cheap. The extra work belongs only in the failure path, which is already about to throw. I could rewrite the block to check all six children before deciding, but that would touch every lookup and the constructor call for a case that only matters when something is broken. Instead, once the break lands, I seed a StringBuilder with the name of the first missing `id`. I then walk a local array of the same six ids in lookup order. Each one other than `id` that `ViewBindings.findChildViewById` still cannot find adds ", " and its resource name. Ids before `id` were found already, so they never add anything. The result stays in lookup order.

The message keeps its prefix, its `concat` form and the exception type. When exactly one view is missing, the text is identical to today's. That matters for anything matching on it. With `list` and `titleText` both absent, the message becomes the prefix followed by the name for `list`, a comma and space, and the name for `titleText`. The root-type cast still runs only when all six are found, so that behaviour is unchanged. The header comment says the exception carries the first absent id's name, so it needs updating. The comment above `int id` stays true. A test should pin down the single-missing message and a two-missing message, including their order.

@@ -1,8 +1,9 @@
 /*
  * Binds a Material card layout holding two images, a RecyclerView, a button, and title and
  * subtitle texts. bind looks each one up by id in a fixed order (imageFirst, imageSecond, list,
- * card_button, titleText, subtitleText) and stops at the first absent one, throwing a
- * NullPointerException whose message carries that id's resource name. The root is cast to
+ * card_button, titleText, subtitleText) and stops at the first absent one. It then checks the
+ * remaining ids as well and throws a NullPointerException whose message carries the resource names
+ * of every absent one, comma-separated in lookup order. The root is cast to
  * MaterialCardView only when all six are found, so a wrong root type is reported only for a layout
  * that has every child.
  */
@@ -108,7 +109,16 @@
       return new ImageCardBinding2((MaterialCardView) rootView, imageFirst, imageSecond, list,
           button, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Lookup stopped at the first absent view; check the rest so one failure names every gap.
+    int[] requiredIds = {R.id.imageFirst, R.id.imageSecond, R.id.list, R.id.card_button,
+        R.id.titleText, R.id.subtitleText};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
